Holding the plus or minus button on the number picker only ever moves the value by one, about twenty times a second, so crossing the default range of 1 to 999 takes close to a minute of holding. A held press should speed up the longer it lasts, moving in larger steps that land on round numbers, while still never going past the minimum or maximum. Single taps must keep stepping by exactly one. Screens with a short range should be able to switch the speed-up off and keep the old behaviour.

Today a long press on either button sets isIncrementing or isDecrementing, and a RepeatRunnable runs through the handler. Each run calls increment() or decrement() and posts a fresh RepeatRunnable after repeatDelay, which is 50 ms. Each of those calls moves the value by exactly one and stops at the bound: increment() only acts while value < maxValue, and decrement() only while value > minValue. So the repeat rate is fixed at about twenty steps a second, and the step is fixed at one.

That pace is fine for a small range and poor for the default 1 to 999. Holding plus from 1 for three seconds gives about sixty runs, so the value ends near 61. Reaching 999 takes roughly 998 runs, close to fifty seconds. Typing into the field is the only faster route, and the picker exists so that people don't have to type.

I could shorten the delay instead, but 50 ms is already near the limit of what the eye can follow, and a value changing every frame just flickers. Growing the step keeps the redraw rate where it is and covers the distance. I'll use three stages. For the first 20 repeats the step is one, which is about a second of holding. Up to repeat 50 the step is 10. After that it is 100. Those counts become constants next to repeatDelay, so the schedule is written down in one place.

A larger step should land on round numbers. Adding 10 to 23 gives 33, 43 and so on, and it is hard to aim for 300 that way. So a step moves to the next multiple of its size. Going up, the value becomes value minus its remainder plus the step. Going down, it becomes value minus its remainder, or value minus the step when the remainder is already zero. With a step of one the remainder is always zero, so both formulas reduce to plus one and minus one. That means a single pair of stepping methods can serve taps and repeats alike. I take the remainder as ((value % step) + step) % step, not the plain %, because setMinValue accepts any int. A negative minimum could leave the value at something like -3, and truncating division would then send it up to 10 and skip 0. With the floor-style remainder, -3 with a step of 10 goes up to 0 and down to -10.

The bounds keep their current guards. The stepping methods still do nothing when the value is already at or past the bound in that direction. When they do act, the result is clamped with Math.min against maxValue or Math.max against minValue. So a step of 100 from 900 with the default maximum lands on 999 and stops there, rather than refusing to move or overshooting. In the other direction, 25 stepping down by 10 gives 20, then 10, then 1 for the default minimum. The existing quirk that the value starts at 0 is left alone. At 0, value > minValue is false, so decrement still does nothing, and increment still gives 1. The comment on value stays true.

increment() and decrement() stay public with no arguments, and they now just ask for a step of one. The click listeners call them, and they must keep moving by exactly one. The counterparts that take a step are private, since only the runnable needs them. That also means nothing outside the class can pass a step of zero and hit a division by zero in the remainder. I leave setValue, getValue and the bound setters untouched. The ModeSelectActivity code that calls setValue and setMaxValue and then compares getValue with the saved lesson gets exactly what it gets today.

The harder question is where to keep the repeat count. A field on the picker would need to be reset when a press ends or starts. Neither point is clear inside this class, because the touch listeners only clear the flags, and the loop notices on its next run. Instead, the count travels with the runnable. Each RepeatRunnable holds a final repeats value, picks its step from it, and posts a new runnable with repeats + 1. The no-argument constructor starts at 0. The long-click listeners probably create the runnable with that constructor, so each fresh long press starts again at a step of one and no reset code is needed. The constructor that takes a count is package-private rather than private, so a test in the same package can build a runnable partway through a press.

One edge carries over from today. If a press ends and a new long press starts within the 50 ms before the old loop's next run, the old loop sees the flag set again and keeps going with its larger count. That is the same overlap that can already run two loops side by side. It lasts only as long as that press, so I don't try to fix it here.

Some screens use a small range. The course picker's maximum comes from the plan's day count, which is probably only a few dozen. There, a jump of 10 or 100 after a second is more annoying than useful. So I add a private accelerated flag, true by default, next to the two direction flags, plus a public getter and setter near the other getters and setters. With the flag off, stepSize always returns one and the picker behaves exactly as it does now. The step also comes from the runnable's own count at the moment it runs, so toggling the flag mid-press takes effect on the next step.

The comments need updating. The file header says each tap steps by one, which stays true. It also says a long press keeps stepping every 50 ms, which is still true but no longer the whole story, so I add a sentence on the growing step and the rounding. The comment inside run() still correctly describes the 50 ms cadence, the roughly twenty steps a second, and that incrementing wins when both flags are set. I add a line about the count travelling with the runnable.

Here is the upward case with the default bounds, starting from 1 and assuming each run makes one step. Runs 0 to 19 step by one and leave 21. Run 20 rounds up to 30, and runs 21 to 49 add 10 each, reaching 320. Run 50 gives 400, and the runs after that give 500 through 900 and then 999, where the guard stops further change. That is about 57 runs, roughly three seconds, against about fifty seconds today. In the downward case, holding minus from 320, the first twenty runs give 300, and run 20 with a step of 10 gives 290.

A test should pin several things. A tap still goes from 0 to 1 and then to 2, which the existing play-mode test already checks through valueEdit. A runnable built with a count of 20, with isIncrementing set and value 23, should show 30. The same runnable at count 50 with value 950 should show 999, not 1050. At count 20 with isDecrementing set and value 5, decrementing should show 1. With acceleration switched off, a runnable at count 50 should still move by one. The run also posts a follow-up runnable, so the test should clear the flags afterwards or run with a paused looper.

Taken together, the only behaviour a caller can notice is faster movement during a held press, plus the new getter and setter to turn it off. Every method the listeners and activities already call keeps its signature and its result.

@@ -2,7 +2,10 @@
  * A number field with minus and plus buttons that keeps an integer within a minimum and maximum,
  * by default 1 and 999. Each tap steps the value by one. A long press sets a flag and starts a
  * handler loop that keeps stepping every 50 ms until the touch listeners clear the flag on
- * release. The value, the text field and both flags are shared with the package's listeners, which
+ * release. While the press is held the step grows from one to ten and then to a hundred, and a
+ * larger step lands on the next multiple of its size, so long ranges are crossed in a few seconds.
+ * Acceleration can be switched off for short ranges. The value, the text field and both flags are
+ * shared with the package's listeners, which
  * read and write them directly.
  */
 package com.dalbelix.ddword.views;
@@ -30,6 +33,12 @@
 	 */
 	public Integer value;
 	private final long repeatDelay = 50;
+	/** Repeat steps taken at a step of one before the step grows to MEDIUM_STEP. */
+	private static final int SLOW_REPEATS = 20;
+	/** Repeat steps taken in total before the step grows to LARGE_STEP. */
+	private static final int MEDIUM_REPEATS = 50;
+	private static final int MEDIUM_STEP = 10;
+	private static final int LARGE_STEP = 100;
 	private int minValue = 1;
 	private int maxValue = 999;
 	
@@ -67,17 +76,47 @@
 	}
 
 	public void increment() {
+		stepUp(1);
+	}
+
+	public void decrement() {
+		stepDown(1);
+	}
+
+	/**
+	 * Moves up to the next multiple of step, so 23 becomes 30 with a step of 10 and 30 becomes 40.
+	 * A step of one simply adds one. The result never passes maxValue, and nothing happens once the
+	 * value has reached it.
+	 */
+	private void stepUp(int step) {
 		if (value < maxValue) {
-			value = value + 1;
+			value = Math.min(nextUp(value, step), maxValue);
 			valueEdit.setText(value.toString());
 		}
 	}
 
-	public void decrement() {
+	/**
+	 * Moves down to the next lower multiple of step, never below minValue.
+	 */
+	private void stepDown(int step) {
 		if (value > minValue) {
-			value = value - 1;
+			value = Math.max(nextDown(value, step), minValue);
 			valueEdit.setText(value.toString());
 		}
+	}
+
+	// Remainder that is never negative, so negative values round the same way as positive ones
+	private static int floorMod(int value, int step) {
+		return ((value % step) + step) % step;
+	}
+
+	private static int nextUp(int value, int step) {
+		return value - floorMod(value, step) + step;
+	}
+
+	private static int nextDown(int value, int step) {
+		int rest = floorMod(value, step);
+		return rest == 0 ? value - step : value - rest;
 	}
 
 	public int getValue() {
@@ -103,24 +142,44 @@
 	
 	// Keeps stepping the value while a long press is held
 	class RepeatRunnable implements Runnable {
+		/** Steps this loop has taken so far; each posted runnable carries it one further. */
+		private final int repeats;
+
+		RepeatRunnable() {
+			this(0);
+		}
+
+		RepeatRunnable(int repeats) {
+			this.repeats = repeats;
+		}
+
+		private int stepSize() {
+			if (!accelerated || repeats < SLOW_REPEATS) return 1;
+			if (repeats < MEDIUM_REPEATS) return MEDIUM_STEP;
+			return LARGE_STEP;
+		}
+
 		@Override
 		public void run() {
 			// Incrementing wins if both flags are set. Each step posts a fresh runnable after 50
 			// ms, giving about 20 steps a second, and the loop ends on the first run that finds
-			// neither flag set.
+			// neither flag set. The count travels with the runnable, so a new long press starts
+			// again at a step of one.
 			if (isIncrementing) {
-				increment();
-				handler.postDelayed(new RepeatRunnable(), repeatDelay);
+				stepUp(stepSize());
+				handler.postDelayed(new RepeatRunnable(repeats + 1), repeatDelay);
 			} 
 			else if (isDecrementing) {
-				decrement();
-				handler.postDelayed(new RepeatRunnable(), repeatDelay);
+				stepDown(stepSize());
+				handler.postDelayed(new RepeatRunnable(repeats + 1), repeatDelay);
 			}
 		}
 	}
 	
 	boolean isIncrementing = false;
 	boolean isDecrementing = false;
+	/** Whether a held press speeds up; with it off every repeat step is one, as a tap is. */
+	private boolean accelerated = true;
 	
 	public int getMinValue() {
 		return minValue;
@@ -137,5 +196,13 @@
 	public void setMaxValue(int value) {
 		maxValue = value;
 	}
+
+	public boolean isAccelerated() {
+		return accelerated;
+	}
+
+	public void setAccelerated(boolean accelerated) {
+		this.accelerated = accelerated;
+	}
 	
 }
